The highlighted and dimmed looks of a pre-sleep state row are spelled out again in every spot that binds or toggles a row, five times in all. Adjusting the dimmed alpha or the highlight background means finding each copy, and a missed one leaves rows inconsistent. Each look should be defined once, with binding, tapping, selection and listener behaviour exactly as today.

A row has two looks. Highlighted means icon alpha 1.0f, text colour text_normal_ffffff and background bg_solid_4970f5_20; dimmed means alpha 0.6f, text_normal_636b93 and background 0. The adapter writes the highlighted trio twice, once in the full bind and once when a new row is tapped, and the dimmed trio three times: in the full bind, in the payload bind and when the selected row is tapped again. The copies agree today, but nothing keeps them in agreement. If someone changes the dimmed alpha only in the full bind, a row that loses its selection through a tap keeps the old value until it is fully bound again.

All three values depend on one boolean, and they all land on views that StateViewHolder already holds. I therefore want that class to have a single method, showSelected, that takes the boolean and sets the three properties. A private adapter method taking the holder would work as well, but it would only reach back into the holder's fields. The holder is an inner class, so it can still use the adapter's context to resolve colours. I keep the method strictly visual: the bean's flag and selectedPosition change at different moments in the different paths, and folding them in would blur that order.

In the full bind, the branch on stateBean.selected then shrinks to restoring selectedPosition when the flag is true, followed by one styling call with the flag itself. Binding position 2 with selected true currently sets selectedPosition to 2, alpha to 1.0f and the solid background; afterwards it sets selectedPosition to 2 and showSelected(true) applies those same values. With selected false, both versions leave selectedPosition alone and give alpha 0.6f and background 0.

The payload bind needs care, because it is not symmetrical. It dims the row only when selectedPosition differs from position, and does no selection styling otherwise. With selectedPosition 5 and a payload bind for position 2, row 2 is dimmed both before and after; a payload bind for position 5 leaves the look untouched in both. I am tempted to collapse this into showSelected(selectedPosition == position), but that would start restyling a row that is left alone today, so the condition stays. In the click handler the tapped row is still styled right after its bean is marked selected, and deselecting still dims the row before selectedPosition becomes -1.

Tests should pin down both looks through a full bind, the payload bind for a row that is and one that is not the selected position, and a tap that selects followed by a second tap that deselects. After the second tap the row should show alpha 0.6f with no background, and selectedPosition should be -1. It is also worth binding one recycled holder first to a selected and then to an unselected bean, since the dimmed look has to clear the highlight background explicitly.

@@ -178,25 +178,15 @@
         // An empty payload is a full bind: styling follows the bean's flag, and a selected bean
         // also restores selectedPosition.
         if (payloads.isEmpty()) {
-            if (stateBean.selected) {
-                selectedPosition=position;
-                stateViewHolder.icon.setAlpha(1.0f);
-                stateViewHolder.description.setTextColor(context.getResources().getColor(R.color.text_normal_ffffff));
-                stateViewHolder.container.setBackgroundResource(R.drawable.bg_solid_4970f5_20);
-            } else {
-                stateViewHolder.icon.setAlpha(0.6f);
-                stateViewHolder.description.setTextColor(context.getResources().getColor(R.color.text_normal_636b93));
-                stateViewHolder.container.setBackgroundResource(0);
-            }
+            if (stateBean.selected) selectedPosition=position;
+            stateViewHolder.showSelected(stateBean.selected);
         }
         else {
             // Payload binds come from notifyItemChanged(selectedPosition, 0) in the click handler;
             // the rebind runs on a later layout pass, after selectedPosition has moved to the
             // tapped row, so the old row is dimmed here.
             if (selectedPosition != position) {
-                stateViewHolder.icon.setAlpha(0.6f);
-                stateViewHolder.description.setTextColor(context.getResources().getColor(R.color.text_normal_636b93));
-                stateViewHolder.container.setBackgroundResource(0);
+                stateViewHolder.showSelected(false);
             }
         }
 
@@ -208,9 +198,7 @@
                 // and sets selectedPosition to 5.
                 if (selectedPosition != position) {
                     stateBean.selected = true;
-                    stateViewHolder.icon.setAlpha(1.0f);
-                    stateViewHolder.description.setTextColor(context.getResources().getColor(R.color.text_normal_ffffff));
-                    stateViewHolder.container.setBackgroundResource(R.drawable.bg_solid_4970f5_20);
+                    stateViewHolder.showSelected(true);
                     if(selectedPosition!=-1&&selectedPosition<stateBeans.size()){
                         stateBeans.get(selectedPosition).selected=false;
                         notifyItemChanged(selectedPosition, 0);
@@ -220,9 +208,7 @@
                     final PreSleepStateBean bean=stateBean;
                     if(bean.selected){
                         bean.selected=false;
-                        stateViewHolder.icon.setAlpha(0.6f);
-                        stateViewHolder.description.setTextColor(context.getResources().getColor(R.color.text_normal_636b93));
-                        stateViewHolder.container.setBackgroundResource(0);
+                        stateViewHolder.showSelected(false);
                         selectedPosition=-1;
                     }
                 }
@@ -255,5 +241,16 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             description = (TextView) itemView.findViewById(R.id.tv_des);
         }
+
+        /**
+         * Sets the look of the row only; the bean's flag and selectedPosition are left to the
+         * caller.
+         */
+        void showSelected(boolean selected) {
+            icon.setAlpha(selected ? 1.0f : 0.6f);
+            description.setTextColor(context.getResources().getColor(
+                    selected ? R.color.text_normal_ffffff : R.color.text_normal_636b93));
+            container.setBackgroundResource(selected ? R.drawable.bg_solid_4970f5_20 : 0);
+        }
     }
 }
